The shop map works out its zoom and centre only once, when it opens: on the shop alone, or midway between the shop and the user with a zoom that fits both. Once the user pans or zooms, there is no way back short of leaving and reopening the screen. Add menu options that bring the view back to the shop, to the user's own position, or to both together. The last must frame them exactly as the screen does on opening. The options that involve the user's position should appear only when that position is known.

Today all the camera logic lives inline in onCreate. When GPSConstInfo reports no latitude, the check `0 == myPoint.getLatitudeE6()` sends the code to the first branch, which sets zoom 14 and centres on shopPoint. Otherwise it takes the larger of the latitude and longitude differences in E6 units, asks MapLogic.getZoom for a level and steps one level back when that is above zero. It then adds the MyLocationOverlay and centres on the midpoint of the two points. None of this is reachable again afterwards. The map has built-in zoom controls, so the user can freely move away from both markers and then has to hunt for them.

The need is a way to rerun those framings on demand. I could add buttons to the layout, but I only have the map view id from shop_map and do not want to depend on new resources. The options menu needs no layout work and suits a screen whose whole content is the map. So I will override onCreateOptionsMenu and onOptionsItemSelected in ShopMapAct itself.

To avoid duplicating the framing math, I move it into three private methods. showShop holds the zoom 14 and centre-on-shop behaviour from the first branch. showBoth holds the distance, zoom and midpoint computation from the else branch, unchanged, including the `if (ponit > 0) ponit--` step and its comment. showMyLocation mirrors showShop but centres on myPoint. onCreate then calls showShop in the first branch. In the else branch it still creates and adds myOverLay first and then calls showBoth. The order of setZoom relative to adding the overlay changes, but adding an overlay does not touch the controller, so the opening view is the same as before.

I want the menu to be honest about what is available. The only reliable signal that a real position was found is that myOverLay is non-null, because it is assigned only in the else branch. So the "My location" and "Shop and my location" entries are added only when myOverLay exists, and "Shop location" is always present. The selection handler guards on myOverLay too, so a stale id cannot centre on a zero point.

Item ids are private constants built from Menu.FIRST so they cannot collide with Menu.NONE. I call super.onCreateOptionsMenu first, so anything BaseMapAct probably adds to the menu is kept, and then return true so the menu shows. Unknown ids fall through to super.onOptionsItemSelected, which leaves any base-class handling as it is. The titles are plain string literals, because I have no string resources to rely on for them.

Some edge cases. When the user has no fix, myPoint is still a GeoPoint at latitude 0, so the `null == myPoint` half of the existing check never fires. I leave it as it is and key the menu off myOverLay instead. When the two points coincide, distance is 0. showBoth then behaves exactly as the old inline code did for that input, whatever MapLogic.getZoom returns for 0, because the computation is moved and not altered. Choosing "My location" uses zoom 14, the same level the screen already uses for a single point, so the two single-point options feel alike.

A worked example. Take a shop at latitude 39900000 and longitude 116400000, and a user at 39910000 and 116420000. The differences are 10000 and 20000, so distance is 20000. The zoom is MapLogic.getZoom(20000), minus one if positive, and the centre is (39905000, 116410000). That is what the screen shows on opening, both before and after this change. Before, once the user drags away, nothing restores that view. After, "Shop and my location" recomputes the same 20000 distance and sets the same zoom and the same midpoint. "Shop location" sets zoom 14 at (39900000, 116400000), and "My location" sets zoom 14 at (39910000, 116420000).

Now take a user with no fix, where GPSConstInfo gives latitude 0. The screen opens at zoom 14 on the shop, as before. The menu offers only "Shop location", which returns to exactly that view.

Nothing else needs to change. Both places that open this activity only build an Intent for it and pass the "shop" extra that onCreate already reads, so they are unaffected. MyLocationOverlay and its drawing stay as they are. The new imports are android.view.Menu and android.view.MenuItem.

A test should check three things. First, the menu holds one item without a fix and three with one. Second, each item sets the centre and zoom described above. Third, the view on opening is identical to the old inline result for the sample coordinates.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ralvitor.logic.map.MapLogic;
 import com.ralvitor.logic.search.ShopDetailBean;
@@ -27,6 +29,10 @@
     private GeoPoint shopPoint, myPoint;
     private MyLocationOverlay myOverLay;
 
+    private static final int MENU_SHOP = Menu.FIRST;
+    private static final int MENU_MY_LOC = Menu.FIRST + 1;
+    private static final int MENU_BOTH = Menu.FIRST + 2;
+
     @Override
     protected void onCreate(Bundle arg0) {
 	super.onCreate(arg0);
@@ -47,26 +53,71 @@
 	myPoint = new GeoPoint(GPSConstInfo.getLatitudeE6(),
 		GPSConstInfo.getLongitudeE6());
 	if (null == myPoint || 0 == myPoint.getLatitudeE6()) {
-	    mapController.setZoom(14);
-	    mapController.setCenter(shopPoint);
+	    showShop();
 	} else {
-	    // zoom so that both the shop and the current location are visible
-	    int distance = Math.max(Math.abs(myPoint.getLatitudeE6()
-		    - shopPoint.getLatitudeE6()), Math.abs(myPoint
-		    .getLongitudeE6() - shopPoint.getLongitudeE6()));
-	    int ponit = MapLogic.getZoom(distance);
-	    if (ponit > 0) {
-		ponit--;
-	    }
-	    mapController.setZoom(ponit);
 	    myOverLay = new MyLocationOverlay(myPoint, BitmapFactory
 		    .decodeResource(getResources(), R.drawable.my_loc));
 	    mapOverlays.add(myOverLay);
+	    showBoth();
+	}
+    }
 
-	    GeoPoint centerPot = new GeoPoint(
-		    (shopPoint.getLatitudeE6() + myPoint.getLatitudeE6()) / 2,
-		    (shopPoint.getLongitudeE6() + myPoint.getLongitudeE6()) / 2);
-	    mapController.setCenter(centerPot);
+    private void showShop() {
+	mapController.setZoom(14);
+	mapController.setCenter(shopPoint);
+    }
+
+    private void showMyLocation() {
+	mapController.setZoom(14);
+	mapController.setCenter(myPoint);
+    }
+
+    private void showBoth() {
+	// zoom so that both the shop and the current location are visible
+	int distance = Math.max(Math.abs(myPoint.getLatitudeE6()
+		- shopPoint.getLatitudeE6()), Math.abs(myPoint
+		.getLongitudeE6() - shopPoint.getLongitudeE6()));
+	int ponit = MapLogic.getZoom(distance);
+	if (ponit > 0) {
+	    ponit--;
+	}
+	mapController.setZoom(ponit);
+
+	GeoPoint centerPot = new GeoPoint(
+		(shopPoint.getLatitudeE6() + myPoint.getLatitudeE6()) / 2,
+		(shopPoint.getLongitudeE6() + myPoint.getLongitudeE6()) / 2);
+	mapController.setCenter(centerPot);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_SHOP, Menu.NONE, "Shop location");
+	if (null != myOverLay) {
+	    menu.add(Menu.NONE, MENU_MY_LOC, Menu.NONE, "My location");
+	    menu.add(Menu.NONE, MENU_BOTH, Menu.NONE, "Shop and my location");
+	}
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	switch (item.getItemId()) {
+	case MENU_SHOP:
+	    showShop();
+	    return true;
+	case MENU_MY_LOC:
+	    if (null != myOverLay) {
+		showMyLocation();
+	    }
+	    return true;
+	case MENU_BOTH:
+	    if (null != myOverLay) {
+		showBoth();
+	    }
+	    return true;
+	default:
+	    return super.onOptionsItemSelected(item);
 	}
     }
 
